A single SphericalPolygon is meant to be built once and then queried many times. The city lookup code keeps polygons in shared maps (one is a public static map) and calls contains on them, probably from several request threads at once. Today contains and toString both run their loops on a counter stored in the instance, so two overlapping calls on the same polygon can miscount edge crossings or throw ArrayIndexOutOfBoundsException. Queries on a constructed polygon should leave no state behind in the instance, so concurrent lookups give the same answer as one lookup alone.

The class has two private "temp" fields: `currentArc`, a GreatArc, and `index`, an int. Every loop in the class uses `index` as its counter. The constructor copies the lat/lon pairs with it, computeBounds walks the arcs with it, contains counts crossings with it, and toString prints the vertices with it. Each loop starts by assigning `index = 0`, tests `index < vertices.length - 1` (or `index < vertices.length` in toString and `index < lats.length` in the constructor), uses `vertices[index]` (and, in computeBounds and contains, `vertices[index+1]`), and ends with `index++`. The counter therefore lives on the polygon and not on the call.

For the constructor and computeBounds this does no harm. Both run before the object reaches anyone else. contains and toString are different, because they run on a finished polygon that callers keep and reuse. The program holds polygons in maps: a `Map<Integer, SphericalPolygon>` held in a public static field, and a map from cities to polygons that is iterated while calling `contains` on each entry. A static map of city boundaries is almost certainly read from more than one thread. Two threads calling contains on the same polygon then share one loop counter.

Take a closed square of five vertices, the fifth repeating the first, so there are four edges and the loop in contains runs while `index < 4`. Thread A is at `index` 2. It passes the test `2 < 4` and is about to build the arc `vertices[2]`–`vertices[3]`. Thread B enters contains and writes `index = 0`. A now builds the arc from `vertices[0]` to `vertices[1]`, and tests an edge it has already tested in place of the one it had reached. An extra crossing flips the parity, so a point inside comes back as outside or the reverse. Nothing signals that anything went wrong.

The reverse ordering is worse. A passes the test with `index` at 3. Before A reads the array, B finishes its own increments and leaves `index` at 4. A then evaluates `vertices[ index+1 ]`, which is `vertices[5]` on a five-element array, and gets an ArrayIndexOutOfBoundsException from a read-only query. The toString loop runs up to `vertices.length`, so if it interleaves with contains it can push the shared counter to 5, and either method can then index past the end. Because `index++` is a read, add and write, increments can also be lost, and a loop may run more times than it should. The `currentArc` field has the same flaw in principle, although only computeBounds assigns it today.

The cause is plain. Per-call scratch state sits in instance fields, presumably to avoid declaring locals, and the class has no reason to keep it there. No method reads `index` or `currentArc` outside the loop that sets them. Both fields are private, so no subclass or caller can depend on them.

One obvious alternative is to mark contains and toString synchronized. That would stop the corruption, but it would serialize every lookup on a popular polygon for no reason: the only thing the threads contend over is a loop counter that should never have been shared. A volatile field would not help, since the check-then-read and the increment would still not be atomic. A ThreadLocal counter would be more machinery to solve a problem that goes away once the counter is local. So I will delete both fields and give each loop its own counter.

I will write the loops as `for( int index = 0; ...; index++ )`. That keeps the name the file already uses, so the array reads and the trace message inside the loop bodies stay the same. It also scopes the counter to the loop, which is the point of the fix: the counter cannot outlive the loop or leak into another method. In computeBounds the arc becomes a `final GreatArc currentArc` declared inside the loop. Its uses in the merge calls, the error logs and the trace log keep working under the same name.

The constructor changes only because the field it used is gone. Its bound stays `index < lats.length`, so the existing behaviour for mismatched arrays is kept exactly. A shorter `lons` array still throws ArrayIndexOutOfBoundsException inside the loop, and extra longitudes are still ignored, as the comment above the loop says. computeBounds still reads `vertices[1]` before its loop, so fewer than two vertices still fail the same way. I am not touching either of those here.

The results do not change for a single caller. computeBounds merges the same arcs in the same order, adds the same arc lengths into `totalArc`, and emits the same level 3 trace line with the same index values. contains builds the same `pointArc` from the point to `center` and tests the same edges from `vertices[0]`–`vertices[1]` up to the last pair, so the count and its parity are the same. toString prints the header, every vertex on its own line, then the two ranges, in the same order. For the square above, a lone contains call tests four edges before and four edges after, with identical results.

What the change does not fix is also worth stating. The polygon's state is still made of public, non-final fields: `vertices`, `center`, `latRange`, `lonRange` and the totals. A caller that reassigns or mutates them while another thread queries will still get undefined results. Callers only read these fields today, in their bounding-box prechecks against `latRange` and `lonRange`, so that is acceptable. Safe publication of a newly built polygon is probably handled by however the maps are filled, and that still has to be checked where they are populated, not here. I will put a sentence on the class Javadoc saying that queries keep no per-call state and that a polygon can be shared between threads as long as its public fields are left alone. That way the guarantee is written down rather than implied.

The `minLogLevel` field and its comment stay exactly as they are. It is the only other private field, it is final, and it is already safe to share. The comment above it describes the logging behaviour, which this change does not touch.

A test should pin down both halves. The first half is single-threaded equivalence: build a small closed polygon, check contains for one point clearly inside and one clearly outside, and check that toString lists every vertex. This protects the loop bounds, especially the `vertices.length-1` limit in contains against the `vertices.length` limit in toString, which are easy to mix up when loops are rewritten. The second half is concurrency. Share one polygon across a thread pool, have many tasks call contains on fixed inside and outside points while others call toString, and assert that no task throws and every answer matches the single-threaded one. A race test like that cannot prove the absence of races, but against the current fields it should fail quickly with wrong parities or the out-of-bounds read, and after the change it has nothing left to race on.

Finally I will search the class for any other write to instance state after construction. computeCenter only reads the ranges and returns a new Point2, and the log override only prints. Once the two fields are gone, contains and toString are pure reads of the polygon.

@@ -2,6 +2,10 @@
 
 /**
  * Spherical polygon defined by its latitude/longitude vertices.
+ *
+ * <p>Once constructed, queries such as {@link #contains(Point2)} and {@link #toString()} keep
+ * no per-call state in the instance, so one polygon can be shared and queried from several
+ * threads at once as long as its public fields are not modified.</p>
  */
 public class SphericalPolygon extends SphereBase
 {
@@ -17,15 +21,11 @@
     */
    public Point2 [] vertices;
 
-   // temp values
-   private GreatArc currentArc;
-
    /**
     * The log override prints levels above 1, so the level 1 error messages stay silent while the
     * level 3 trace prints.
     */
    private final int minLogLevel = 1;
-   private int index;
 
    /**
     * Constructor w/ args
@@ -40,12 +40,10 @@
      }
 
      vertices = new Point2[ lats.length ];
-     index = 0;
-
-     while( index < lats.length )
+
+     for( int index = 0; index < lats.length; index++ )
      {
        vertices[ index ] = new Point2( lats[index], lons[index]);
-       index++;
      }
      // Needs at least two vertices, since vertices[1] is read.
      computeBounds( );
@@ -61,12 +59,12 @@
     lonRange = ( new GreatArc( vertices[0], vertices[1] ) ).lonRange;
     latRange = new LatRange( vertices[0].lat, vertices[1].lat );
     totalArc = 0.0;
-    index = 0;
-
-    // merge the ranges of every arc of the polygon
-    while( index < vertices.length - 1 )
-    {
-      currentArc = new GreatArc(vertices[index], vertices[index + 1]);
+
+    // merge the ranges of every arc of the polygon; the loop counter and the arc are locals so
+    // that no state is left behind in the instance
+    for( int index = 0; index < vertices.length - 1; index++ )
+    {
+      final GreatArc currentArc = new GreatArc(vertices[index], vertices[index + 1]);
 
       totalArc += currentArc.arcLength;
 
@@ -83,7 +81,6 @@
       }
       log( index + ": arc length = " + currentArc.arcLength + " total: " + totalArc + " lon: " + lonRange.toString()
            + " arc: " + currentArc.lonRange.toString(), 3);
-      index++;
     }
 
     // totalArc is converted as radians.
@@ -158,16 +155,15 @@
 
      // count the crossings of the arc to the center with the polygon's arcs
      GreatArc pointArc = new GreatArc( point, center );
-     index = 0;
-
+
+     // the counter is local so concurrent calls on a shared polygon cannot disturb each other
      int count = 0;
-     while( index < vertices.length-1)
+     for( int index = 0; index < vertices.length-1; index++ )
      {
        if( pointArc.intersects(new GreatArc(vertices[ index ], vertices[ index+1 ] ) ) )
        {
          count++;
        }
-       index++;
      }
 
      // an odd number of crossings means the point is inside
@@ -186,12 +182,9 @@
   {
     String x = new String("SP[Lat(" + latRange.min + ", " + latRange.max
                           + ") Lon(" + lonRange.min + ", " + lonRange.max +")]\n");
-    index = 0;
-
-    while(index < vertices.length)
+    for( int index = 0; index < vertices.length; index++ )
     {
       x = x + vertices[index].toString() + "\n";
-      index++;
     }
     x = x + latRange.toString();
     return x + lonRange.toString();
